When a range area series cannot be drawn, the failure says little about why. A bucket with too few values surfaces as a bare array index error, a view of the wrong type gets past the cast while rendering and probably ends as a null pointer, and a style override with no X axis or low column also ends as a null pointer. Each failure should name the rendering step and what is wrong, as a class cast failure for the view and an illegal state for the other two. Valid input must render exactly as before.

Three assumptions in this series go unstated until they break: that the view is a RangeAreaSeriesView, that every bucket holds at least three values, and that the X axis and low column exist once a style override is applied. When one is false, the exception comes from whatever expression happens to trip over it, and the reader has to work back to the cause.

The bucket case is the most misleading. The loop builds each four-value array from entries 0 and 1 of bucket i and entries 0 and 2 of the bucket at the mirrored position. So a defective bucket can blow up while the loop is working on a different index, and neither the loop position nor the array index error points at the right one.

Take five buckets where the one at index 3 holds only two values. Today i = 0 passes, then at i = 1 the loop reads entry 2 of bucket 3 and throws an array index exception about index 2 in an array of length 2. Anyone inspecting the loop sees i at 1 and looks at a perfectly good bucket. With the new check the same frame stops at the same iteration, but with an IllegalStateException reading "RangeAreaSeries.renderFrame cannot use the bucket at index 3 (count 5): it has 2 entries and needs at least 3."

I want to be sure the check refuses nothing that draws today. Each index from 0 to count - 1 is also the mirror of some index, so every bucket has its entry 2 read at some point in the loop. A null bucket or one shorter than three values therefore always fails already, and only the exception changes. Longer buckets stay fine, and an empty frame never enters the loop, so it never reaches the check.

For good data the result has to be identical. If bucket 1 is {10, 4, 7} and bucket 3 is {30, 5, 9} in a frame of five, the array for i = 1 is {10, 4, 30, 9} both before and after. In an odd-sized frame the middle bucket is its own partner and is simply fetched twice. I keep the mirrored index expression as it stands and only route the fetch through the check.

I considered validating all buckets in a separate pass before the loop. That would walk the frame an extra time on every render just to improve a rare message, and it would repeat the knowledge of which entries are used. Checking at the point of fetch keeps the requirement beside the reads. The message text is only put together on the failing path, so a healthy frame pays for a null test and a length test per fetch.

Padding a short bucket with NaN, or skipping it, is the other tempting option. I reject both, because they would turn a data fault into a band that is silently wrong or has a hole, and the job here is to explain failures rather than hide them.

For views, onViewCreated and clearRendering use a plain cast, which throws a ClassCastException without saying which step of the series was running. renderFrame instead goes through Caster.dynamicCast, which probably yields null on a mismatch, so the trouble appears only when the result is used, at the latest when getPolyline0 is called on it. One shared conversion for all three places gives the same kind of failure everywhere, naming the step, the expected type and the actual class. Handing a plain LineSeriesView to clearRendering, for instance, would say that RangeAreaSeries.clearRendering needs a RangeAreaSeriesView and give the class it received.

Null needs some care here. A plain cast lets null through, so onViewCreated currently stores null if it is given null and its superclass call accepts it. I let null pass in the shared conversion to preserve that. clearRendering then still fails on null with a null pointer, as it does now. The superclass calls keep their place ahead of the check, so whatever work they do still happens first. The conversion takes an Object, since the callers hold differently typed view references and only the runtime class matters.

The style override branch calls getIsInverted on the X axis and getCount on the low column with no check, so either being absent is a null pointer there. Both are things the chart's user configures, which makes a readable message worth having. The new check names the X axis, the low column, or both at once, so nobody fixes one only to hit the other. It sits inside the branch that runs only when override arguments exist, because a missing column without an override does not fail at this spot and I do not want to invent a new requirement.

What a caller can notice is limited to failure cases: IllegalStateException in place of the array index or null pointer exception for bad buckets, the same in place of the null pointer for missing override inputs, and ClassCastException for a mismatched view in renderFrame. Code that catches those old types around rendering would need adjusting, and that still has to be checked, though I think it unlikely. IgaRangeAreaSeries creates this series with the no-argument constructor, and that call keeps working as it is.

Tests should pin the message for a two-value bucket at index 3 of five, asserting that index 3 is reported and not 1, and also a null bucket and a short middle bucket. A mismatched view should be tried through each of the three entry points, with the step name checked. For the override, I would cover a missing axis, a missing low column and both missing. Finally, a valid frame should yield the same four-value arrays as today.

@@ -18,7 +18,7 @@
     {
         // Keeps a typed reference to the view that createView produced.
         super.onViewCreated(view);
-        setRangeAreaView((RangeAreaSeriesView)view);
+        setRangeAreaView(requireRangeAreaView(view, "onViewCreated"));
     }
 
     private RangeAreaSeriesView _rangeAreaView;
@@ -30,6 +30,21 @@
     public RangeAreaSeriesView getRangeAreaView ()
     {
         return _rangeAreaView;
+    }
+
+    /**
+     * Casts a view to the type this series works with. Null passes through, as with a plain cast.
+     * Any other type fails with a message that names the step, the expected type and the class that
+     * was given instead.
+     */
+    private RangeAreaSeriesView requireRangeAreaView (Object view, String step)
+    {
+        if (view != null && !(view instanceof RangeAreaSeriesView)) {
+            throw new ClassCastException("RangeAreaSeries." + step
+                    + " needs a RangeAreaSeriesView but was given " + view.getClass().getName() + ".");
+        }
+
+        return (RangeAreaSeriesView)view;
     }
 
     /**
@@ -78,7 +93,50 @@
     {
         super.clearRendering(pause, view);
 
-        ((RangeAreaSeriesView)view).clearRangeArea();
+        requireRangeAreaView(view, "clearRendering").clearRangeArea();
+    }
+
+    /**
+     * Returns the bucket at the given index after checking that it holds the three entries that
+     * renderFrame reads: 0 and 1 for the bucket itself, 0 and 2 when it is the mirrored partner.
+     */
+    private double[] requireBucket (CategoryFrame frame, int index)
+    {
+        double[] bucket = frame.buckets.inner[index];
+
+        if (bucket == null) {
+            throw new IllegalStateException("RangeAreaSeries.renderFrame cannot use the bucket at index "
+                    + index + " (count " + frame.buckets.getCount() + "): it is null.");
+        }
+        if (bucket.length < 3) {
+            throw new IllegalStateException("RangeAreaSeries.renderFrame cannot use the bucket at index "
+                    + index + " (count " + frame.buckets.getCount() + "): it has " + bucket.length
+                    + " entries and needs at least 3.");
+        }
+
+        return bucket;
+    }
+
+    /**
+     * A category style override needs both the X axis and the low column. Fails with a message that
+     * names whichever is missing, or both.
+     */
+    private void requireStyleOverrideInputs ()
+    {
+        String missing = null;
+
+        if (getXAxis() == null && getLowColumn() == null) {
+            missing = "an X axis and a low column";
+        } else if (getXAxis() == null) {
+            missing = "an X axis";
+        } else if (getLowColumn() == null) {
+            missing = "a low column";
+        }
+
+        if (missing != null) {
+            throw new IllegalStateException("RangeAreaSeries.renderFrame cannot apply the category style override without "
+                    + missing + ".");
+        }
     }
 
     public /* override */ void renderFrame (CategoryFrame frame, CategorySeriesView view)
@@ -91,19 +149,20 @@
                 int i = 0;
                 for (; i < len; i++)
                 {
-                    double[] bucket = frame.buckets.inner[i];
+                    double[] bucket = requireBucket(frame, i);
+                    double[] partner = requireBucket(frame, frame.buckets.getCount() - 1 - i);
                     // Takes entries 0 and 1 of bucket i and entries 0 and 2 of bucket len-1-i;
                     // with 5 buckets, bucket 1 is paired with bucket 3.
                     double[] mirror = new double[] {
                             bucket[0],
                             bucket[1],
-                            frame.buckets.inner[frame.buckets.getCount() - 1 - i][0],
-                            frame.buckets.inner[frame.buckets.getCount() - 1 - i][2]
+                            partner[0],
+                            partner[2]
                     };
                     nativeBuckets.add(mirror);
                 }
             }
-            RangeAreaSeriesView rangeAreaView = (RangeAreaSeriesView)Caster.dynamicCast(view, RangeAreaSeriesView.class);
+            RangeAreaSeriesView rangeAreaView = requireRangeAreaView(view, "renderFrame");
             Rect fullViewport = this.getEffectiveViewport(rangeAreaView);
             // Render settings fetch items for an index range through a callback to
             // getCategoryItems.
@@ -114,6 +173,7 @@
                 }
             }, getBucketSize(view), getFirstBucket(view));
             if (renderManager.getOverrideArgs() != null) {
+                requireStyleOverrideInputs();
                 ScalerParams sp = new ScalerParams(view.getWindowRect(), view.getViewport(), getXAxis().getIsInverted(), fullViewport);
                 performCategoryStyleOverride(nativeBuckets, -1, getLowColumn().getCount(), getXAxis(), sp, view.getIsThumbnailView());
             }
